The two response checks in the command base class index fixed byte positions of every frame without checking how long the frame is. A frame shorter than the inspected position makes the whole check throw instead of answering, so one odd or truncated frame in a request breaks the response handling of the command that asked. The two checks also repeat the same scanning loop with the offsets as bare numbers. The checks should skip frames too short to inspect and keep scanning, answer as today for well-formed frames, and share one scan with named offsets.

Today hasDmResponse and hasIrResponse each fetch the request data through PLFTRequestDataFactory, cast it to PLFTRequestData and loop over getAllFrames. The first frame that matches decides the result, which is its error flag. If nothing matches, the result is false. The IR check compares byte 16, with bit 7 masked off by 0x7f, against the command code. The DM check compares byte 16 against LDDATA1 and byte 20 against the DM sub command. Neither loop looks at the length of the frame data before indexing into it.

The existing comment on hasDmResponse admits this: each frame read needs at least 21 data bytes, or the indexing throws. That is slightly stronger than what the code does. The && short-circuits, so byte 20 is only read when byte 16 already equals LDDATA1. A frame of 17 to 20 bytes therefore passes quietly unless its byte 16 is LDDATA1, and then it throws. Any frame under 17 bytes throws in both checks. An ArrayIndexOutOfBoundsException from a response check is not a useful outcome. It escapes into the command's response handling, and the remaining frames, which might well hold the answer, are never looked at.

The DM commands depend on these answers. The firmware check asks for FW_NOK, the hardware check asks for HW_NOK, and the features check asks for HWFEATURE_OK. These should be yes-or-no questions about the frames, and a frame that cannot hold the answer should count as not matching.

My approach is to keep both protected signatures and their results for well-formed frames. The scanning moves into one private helper, which gets the request, the minimum data length a frame needs, and a Predicate over Frame that decides the match. The helper skips any frame whose data is shorter than that minimum and otherwise behaves like the current loops: the first frame that passes the predicate returns its error flag, and the result is false when none does. Passing a Frame rather than the raw data array means I do not have to assume the element type of getData(). I only need .length, which every array has.

The offsets become private constants: 16 for the IR command byte, 20 for the DM sub command byte, and the 0x7f mask. Each check derives its minimum length from the highest offset it reads. For the IR check that is 16 + 1 = 17. For the DM check it is 20 + 1 = 21. I considered a minimum of 17 for the DM check that reads byte 20 only when present. That would put a second bounds check inside the lambda, and it would gain nothing, since a frame without byte 20 can never match the DM check anyway. Skipping every frame under 21 bytes gives the same answers as the short-circuit version for every frame the old code could read, and it stops throwing for the rest.

I considered bounds checks inside each existing loop instead. That leaves two copies of the same cast-and-loop code, and a third check for another command byte would copy it again. A shared scan with a predicate keeps each check at its real content: which bytes to compare and how far into the frame it looks.

I do not touch what each check compares. The DM check still compares byte 16 without masking bit 7, and the IR check still masks it. This looks inconsistent, but callers of hasDmResponse rely on the unmasked comparison against LDDATA1, and changing it could turn a non-match into a match. Evaluation order stays the same too. The DM predicate still tests byte 16 first and byte 20 second with &&, frames are visited in the order getAllFrames gives them, and the first match still wins. The local variable named acknowledged goes away, because it only held hasErrorFlag and its name suggested the opposite of an error flag.

Example one: a request whose frames are A, 18 bytes with byte 16 equal to the LDDATA1 code, then B, 24 bytes with byte 16 equal to LDDATA1, byte 20 equal to the FW_NOK code, and the error flag set. Today hasDmResponse(request, FW_NOK) reads A's byte 16, finds LDDATA1, reads A's byte 20 and throws ArrayIndexOutOfBoundsException. With the change, A is skipped because 18 < 21, B matches, and the result is true.

Example two: frames C, 10 bytes, then D, 20 bytes whose byte 16 is 0x85, with the error flag clear, and the IR command code is 0x05. Today hasIrResponse throws on C at index 16. With the change, C is skipped because 10 < 17, D's byte 16 masks to 0x05 and matches, and the result is false, which is D's error flag. If C were absent, the old and new results would both be false from D. Well-formed inputs keep their answers.

The comments need updating. The class header only says that two checks scan frames for a command code, so I add that frames too short for the inspected bytes are skipped. The hasDmResponse comment must stop saying the indexing throws. Instead it states that frames with fewer than 21 data bytes are skipped. hasIrResponse gets a proper comment covering the masked comparison, the missing sub-command check, and the 17-byte minimum, which replaces the inline remark about 0x85 and 0x05. The helper documents that the predicate may index up to minLength - 1 without its own checks. Predicate needs an import from java.util.function. Nothing else in the class changes, so onNack, the driver lookup and sendRequest keep their behaviour.

A frame with null data would still throw a NullPointerException in the length check, just as it throws today on indexing. That is not the problem this change addresses, and I leave it. Subclasses see the same protected methods with the same parameters, so the firmware, hardware and features commands compile unchanged. The only thing they can observe is that a short frame no longer aborts the check.

Tests should pin down four things. First, a short frame ahead of a matching frame is skipped and the later frame decides, for both checks. Second, a request made only of short frames returns false instead of throwing. Third, a DM frame of exactly 21 bytes is inspected, while one of 20 bytes is skipped even when its byte 16 is LDDATA1. Fourth, for full-length frames, the masked IR match on 0x85 against 0x05 and the first-match-wins order give the same results as before.

@@ -2,10 +2,13 @@
  * Base for label commands that holds the target label and the shared service bundle, and offers
  * helpers that subclasses combine in execute and handleResponse. Driver data is looked up from
  * device capabilities by barcode, and requests are queued through the transmission request
- * service. Two response checks scan the frames of a sent request for a given command code. onNack
- * gives labels with a DM display a shared cleanup before sending them to roaming.
+ * service. Two response checks scan the frames of a sent request for a given command code,
+ * skipping frames too short to hold the bytes they inspect. onNack gives labels with a DM display
+ * a shared cleanup before sending them to roaming.
  */
 package se.tortevio.pricerlabel.cmd;
+
+import java.util.function.Predicate;
 
 import se.tortevio.basesupport.pojo.labelinfo.ValidESLBarcode;
 import se.tortevio.bootloader.CommonServices;
@@ -25,6 +28,12 @@
 import se.tortevio.serverapi.exception.TransmissionRequestAddException;
 
 public abstract class AbstractCommand implements Command {
+
+    // byte 16 of a frame holds the IR command, byte 20 the DM sub command
+    private static final int IR_COMMAND_INDEX = 16;
+    private static final int DM_SUB_COMMAND_INDEX = 20;
+    // bit 7 of the IR command byte is ignored when matching IR commands
+    private static final int IR_COMMAND_MASK = 0x7f;
 
     protected final PricerLabel label;
     protected final CommonServices services;
@@ -76,30 +85,41 @@
 
     /**
      * Frames are checked in order, and the first whose byte 16 is LDDATA1 and whose byte 20
-     * matches the sub command decides the result: that frame's error flag. The result is false
-     * when no frame matches. Each frame read needs at least 21 data bytes, or the indexing throws.
+     * matches the sub command decides the result: that frame's error flag. Frames with fewer than
+     * 21 data bytes cannot hold the sub command and are skipped. The result is false when no frame
+     * matches.
      */
     protected boolean hasDmResponse(PLFTRequest request, DMIRCommand dmircommand) {
+        return errorFlagOfFirstMatch(request, DM_SUB_COMMAND_INDEX + 1,
+            frame -> frame.getData()[IR_COMMAND_INDEX] == IRCommand.LDDATA1.getCode()
+                && frame.getData()[DM_SUB_COMMAND_INDEX] == dmircommand.getCode());
+    }
+
+    /**
+     * Frames are checked in order, and the first whose byte 16, with bit 7 masked off, equals the
+     * command code decides the result: that frame's error flag. A byte of 0x85 thus matches a
+     * command code of 0x05, and unlike hasDmResponse no sub-command byte is checked. Frames with
+     * fewer than 17 data bytes are skipped. The result is false when no frame matches.
+     */
+    protected boolean hasIrResponse(PLFTRequest request, IRCommand irCommand) {
+        return errorFlagOfFirstMatch(request, IR_COMMAND_INDEX + 1,
+            frame -> (frame.getData()[IR_COMMAND_INDEX] & IR_COMMAND_MASK) == irCommand.getCode());
+    }
+
+    /**
+     * Scans the frames of the request in order and returns the error flag of the first frame that
+     * holds at least minLength data bytes and satisfies the matcher. Shorter frames are skipped, so
+     * the matcher may index the data up to minLength - 1 without its own bounds checks. Returns
+     * false when no frame matches.
+     */
+    private boolean errorFlagOfFirstMatch(PLFTRequest request, int minLength, Predicate<Frame> matcher) {
         PLFTRequestData plftRequestData = (PLFTRequestData) PLFTRequestDataFactory.getData(request);
         for (Frame frame : plftRequestData.getAllFrames()) {
-            // byte 16 holds the IR command, byte 20 the DM sub command
-            if (frame.getData()[16] == IRCommand.LDDATA1.getCode()
-                && frame.getData()[20] == dmircommand.getCode()) {
-                boolean acknowledged = frame.hasErrorFlag();
-                return acknowledged;
+            if (frame.getData().length < minLength) {
+                continue;
             }
-        }
-        return false;
-    }
-
-    protected boolean hasIrResponse(PLFTRequest request, IRCommand irCommand) {
-        PLFTRequestData plftRequestData = (PLFTRequestData) PLFTRequestDataFactory.getData(request);
-        for (Frame frame : plftRequestData.getAllFrames()) {
-            // Bit 7 is masked off before comparing, so a byte of 0x85 matches a command code of
-            // 0x05. Unlike hasDmResponse, no sub-command byte is checked.
-            if ((frame.getData()[16] & 0x7f) == irCommand.getCode()) {
-                boolean acknowledged = frame.hasErrorFlag();
-                return acknowledged;
+            if (matcher.test(frame)) {
+                return frame.hasErrorFlag();
             }
         }
         return false;
